The loan-number screen only searches when the on-screen button is tapped. Pressing search or enter on the keyboard does nothing useful, so users have to close the keyboard to reach the button. The button also stays active on a blank field and sends whatever was typed, so an empty or space-padded number goes straight to the lookup. An error shown after a failed search stays on the field while the user corrects it.

The search should also run from the keyboard action. It should send the number without surrounding whitespace and be unavailable while the field is blank. Editing the field should clear a stale error.

Today the fragment wires exactly one trigger in onActivityCreated: the search button gets a click listener that calls onSearchClicked. That method hides the keyboard and passes edtLoanNo.getText().toString() straight to listener.onLoanNoSearch. Its own comment admits that the typed text is passed unchanged, including an empty string. No editor action listener is set on edtLoanNo, so the keyboard's action key never starts a search. No text watcher exists either, so nothing reacts while the user types.

That leaves three gaps in the screen's one job of taking a loan number and handing it on. The first is the missing keyboard submit. On a single-field form the keyboard covers the button, and the natural move is to press search or enter. The second is input quality. A blank field or a number with stray spaces, for example from a paste, reaches the activity as is, and the activity then has to run a lookup that can only fail. The third is error handling. showError puts a message on edtLoanNo, and nothing ever removes it, so it sits there after the user starts fixing the number.

I treat these as one feature: a proper submit flow for the field. All three hang off the same two hooks, a TextWatcher and an editor action listener, and they share one idea of what the current loan number is. I want a single getLoanNo() that returns the trimmed text. The button state, the keyboard submit and the click submit all read it, so they cannot disagree about whether the field is blank.

Examples of the change in behaviour. If the user types "  LN123 " and taps the button, the activity today receives "  LN123 " with the spaces. Afterwards it receives "LN123". If the field is empty, today a tap calls onLoanNoSearch with "". Afterwards the button is disabled, and even a programmatic click reaches submitLoanNo, sees the blank value and returns without calling the listener. Focus moves back to the field instead.

For the button state I use a field-level TextWatcher whose afterTextChanged calls updateSearchButtonState. I also call updateSearchButtonState once right after the listeners are attached in onActivityCreated, so the initial state is correct before any typing. A restored non-empty value therefore leaves the button enabled, and a fresh blank field leaves it disabled. The watcher has to be registered after binding, which is where onActivityCreated already touches edtLoanNo and searchButton.

I considered showing a validation message for blank input instead of disabling the button. showValidationErrors and errorViews already support that, keyed by 0 for the loan field. But that route needs a message string, and I would rather not depend on a resource this screen does not already use. Disabling the button tells the user clearly what is missing without new text, so I leave the existing error plumbing as it is.

Clearing the error also belongs in afterTextChanged: setError(null) on every change. That covers the case where the activity calls showError after a failed lookup and the user then edits the number. One side effect is that onVisibilityChanged, which sets the text to "" when the fragment is hidden, now also clears any error and disables the button through the same watcher. That fits its purpose of letting a returning user start fresh, so I extend its comment to say so rather than adding code there.

For the keyboard I set IME_ACTION_SEARCH on the field and add an editor action listener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because keyboards differ in which action they report. It also accepts a hardware or soft enter reported as a KEYCODE_ENTER ACTION_DOWN event with no distinct action id. For any other action it returns false so normal handling continues. When the field is blank it consumes the action but keeps the keyboard open, because closing it on a no-op would only make the user reopen it. Otherwise it hides the keyboard with the existing hideKeyboard helper and submits.

The click path keeps its current order: hide the keyboard, then submit. Only the body that builds the value changes. submitLoanNo is the single place that calls listener.onLoanNoSearch. The button is already disabled for blank input, but I keep the blank check inside submitLoanNo as well. On Android performClick on a disabled view probably still dispatches to the click listener, and tests drive the button that way.

What callers see: the activity still implements LoanNoListener and receives onLoanNoSearch, but only with a non-empty, trimmed string. showError, showValidationErrors, errorViews and the public view fields keep their names and types, so the view binding class and the activity compile unchanged. The activity's onLoanNoSearch probably does not rely on receiving an empty string, since an empty loan number cannot be looked up. That is still worth checking when reviewing it.

The existing quick-pay test sets text on edtLoanNo and then calls performClick on searchButton. setText fires the watcher, so a real loan number enables the button and the listener is called as before. If that test ever passed padded input, it would now see the trimmed value. New tests should pin down that an empty or whitespace-only field disables the button and produces no listener call, that "  LN123 " arrives as "LN123", that an IME search action on the field triggers the same call as the button, and that editing the field after showError removes the error.

Edge cases: whitespace-only input counts as blank, because trimming happens before the emptiness check. Interior spaces are kept, since I do not know the loan-number format well enough to rewrite it. The header comment and the comment in the old search method describe the old pass-through behaviour, so both are updated to match.

@@ -1,6 +1,8 @@
 /*
- * Collects a loan number and reports it to the host activity through LoanNoListener when the
- * search button is pressed. onAttach requires the host to implement the listener, and onDetach
+ * Collects a loan number and reports it, trimmed, to the host activity through LoanNoListener when
+ * the search button is pressed or the keyboard's search/enter action is used. The search button is
+ * disabled while the field is blank, and typing clears any error shown on the field. onAttach
+ * requires the host to implement the listener, and onDetach
  * drops it. errorViews links error keys to text fields so showValidationErrors can mark them.
  * showError sets a message on the loan-number field directly.
  */
@@ -11,7 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,7 +59,7 @@
     public void onVisibilityChanged(boolean isVisibleToParent) {
         if (!isVisibleToParent){
             // Emptied when the fragment is hidden from its parent, so a returning user starts with
-            // a blank field.
+            // a blank field. The text watcher then clears any error and disables the search button.
             edtLoanNo.setText("");
         }
     }
@@ -72,11 +79,31 @@
 
     public LoanNoListener listener;
 
+    private final TextWatcher loanNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            edtLoanNo.setError(null);
+            updateSearchButtonState();
+        }
+    };
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         errorViews.put(0, edtLoanNo);
         searchButton.setOnClickListener(view->onSearchClicked(view));
+        edtLoanNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtLoanNo.setOnEditorActionListener((textView, actionId, event) -> onLoanNoEditorAction(textView, actionId, event));
+        edtLoanNo.addTextChangedListener(loanNoWatcher);
+        updateSearchButtonState();
     }
 
     @Override
@@ -98,8 +125,43 @@
 
     private void onSearchClicked(View view) {
         hideKeyboard(view);
-        // The typed text is passed unchanged, including an empty string.
-        listener.onLoanNoSearch(edtLoanNo.getText().toString());
+        submitLoanNo();
+    }
+
+    private boolean onLoanNoEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterKey)
+            return false;
+        // A blank field keeps the keyboard open so the user can type the number.
+        if (TextUtils.isEmpty(getLoanNo()))
+            return true;
+        hideKeyboard(textView);
+        submitLoanNo();
+        return true;
+    }
+
+    private void submitLoanNo() {
+        // Surrounding whitespace is dropped and a blank field is never reported.
+        String loanNo = getLoanNo();
+        if (TextUtils.isEmpty(loanNo)) {
+            updateSearchButtonState();
+            edtLoanNo.requestFocus();
+            return;
+        }
+        listener.onLoanNoSearch(loanNo);
+    }
+
+    private String getLoanNo() {
+        return edtLoanNo.getText().toString().trim();
+    }
+
+    private void updateSearchButtonState() {
+        searchButton.setEnabled(!TextUtils.isEmpty(getLoanNo()));
     }
 
     public interface LoanNoListener{
